The personal-training tile only works out its upcoming-reservation badge when it is drawn. It drops sessions that have already started and shows how many remain. After that the number stays frozen until something else rebuilds the tile, so a member who leaves the home screen open sees a session counted after it has begun. The badge should stay correct by itself: when the next counted session starts, it should drop out of the count and the saved list without any action from the host screen. Nothing should keep running while the tile is off screen.

In the tile styles, draw() loads the stored "upcomingReservations" list and walks it with an index loop. Each entry whose StartDateTime, parsed by Lib.ConvertStringToDate, lies before the current calendar time is removed. The loop steps back one slot so the shifted entry is checked too. When anything was removed, the pruned list is saved, and the size of what remains goes into the badge bitmap. The check is a strict `cal.getTimeInMillis() > dateRef.getTime()`, so an entry stays counted up to and including the exact millisecond it starts.

The weakness is that this pruning happens only inside draw(). draw() runs once from init() and again whenever update() is called. MainFragment calls update() on the tile it finds, but the homepage section builds its own tile instances, and nothing in this class rebuilds on its own. Suppose the current time is 10:00 and the stored list holds sessions at 09:30, 11:00 and 14:00. The 09:30 entry is removed, the list is saved with two entries, and the badge reads "2". At 11:30 it still reads "2" unless the host happens to redraw, even though only the 14:00 session is still upcoming.

What I want is for the tile to know when its badge will next go stale and to redraw itself at that moment. The loop already parses every start time, so it can also record the smallest start time among the entries it keeps. Since that is the next moment the count changes, one timer per draw is enough. There is no need for a periodic poll that wakes every minute to find the same answer.

I track the earliest kept start in a local `earliestStart` inside the loop's else branch. I do not assume the list is sorted, because nothing here sorts it, so the comparison keeps the minimum across the whole list. Zero stands for "none seen yet". After the bitmap is set, that value goes into a field `nextReservationStart`, and a helper `scheduleBadgeRefresh()` is called. The helper cancels any pending refresh and does nothing if there is no kept reservation or the view is not attached to a window. Otherwise it posts a Runnable on a Handler that calls update().

I add a margin of a second (`BADGE_REFRESH_MARGIN`) to the delay because of the strict comparison. If the refresh fired at exactly the start millisecond, draw() would keep the entry and then schedule itself again with a delay of zero plus the margin. The margin makes the first refresh land after the start so the entry really goes. A negative delay, for a start that passed while the tile was detached, is clamped to zero before the margin is added.

In the example, the new code shows the same "2" at 10:00 and saves the same two-entry list. It also posts a refresh due about an hour and one second later. At about 11:00:01, update() clears the views and calls draw(). The 11:00 entry is removed, the list is saved with one entry, the badge reads "1", and a new refresh is posted for about 14:00:01. At that point the list empties, the badge reads "0", `earliestStart` stays 0, and nothing further is scheduled.

A second example is a stored list with a single session two days ahead. Today the badge reads "1" indefinitely. With the change the badge still reads "1". A refresh is posted two days out, and it only runs if the tile is still attached by then.

Lifetime is the main thing to get right. A Handler holding a Runnable that calls update() on this view would keep the view and its activity reachable for hours if it were never removed. So I override onAttachedToWindow() and onDetachedFromWindow(), calling super in both. Detaching cancels the pending callback and clears an `attached` flag. Attaching sets the flag and calls `scheduleBadgeRefresh()` from the stored `nextReservationStart`. I use my own flag rather than the platform's attachment query because I am not certain of the minimum API level this module targets.

The attach hook has a useful side effect. A tile that comes back on screen after its next session has started gets a refresh after only the margin, so a stale count corrects itself right away.

draw() now begins by cancelling any pending refresh and resetting `nextReservationStart` to 0. This matters for two reasons. update() calls draw() again, and without the cancel a second timer could sit beside the one the new draw posts. The bottom and drawer styles, and the case where parameters is null, never reach the badge code, so they must end with nothing scheduled.

The constructors run draw() through init() before the view can be attached, so the first draw only records the time. The attach hook then does the posting. Field initialisers run before the constructor body calls init(), so the flag and handler fields are in their default state when draw() first touches them. `cancelBadgeRefresh()` copes with a handler that has not been created yet.

The handler is created lazily on first schedule with `new Handler()`, the same way processOnClick() already does for the drawer delay, so it binds to the UI thread that builds the tile. The Runnable clears its own reference before calling update(). This keeps cancel logic from removing a callback that has already run, and update() goes on to reschedule through draw(). postDelayed counts uptime, so if the device sleeps deeply the refresh may fire late. I accept that, because the next attach or the host's own update() recomputes from wall-clock time and storage.

Some things deliberately stay as they are. The strict comparison, the saving of the pruned list only when something was removed, and the badge colours and text are unchanged, so a tile drawn at a given moment shows exactly what it shows today. update() keeps its signature, and MainFragment's call still works and now also reschedules. The constructors used for the bottom and homepage tiles are untouched. The click handling and processOnClick() are not involved at all.

The class comment, which describes what draw() does in the tile styles, gains a mention of the self-redraw. The update() comment gains a note that it reschedules. The loop comments about index stepping and write-back remain accurate.

A test should pin down a few things. Drawing an attached homepage tile with entries at now+1h and now+3h posts exactly one callback due a little over an hour out. Drawing again, or calling update(), leaves only one pending callback. Detaching removes it. A list whose entries are all in the past, or a bottom or drawer style tile, schedules nothing. After the first callback runs, the stored list no longer holds the earlier entry and the badge count drops by one.

@@ -3,7 +3,8 @@
  * reservation screen. Each constructor stores the context and calls draw(). draw() inflates the
  * layout for the style, fills text, icon and colours from the inherited parameters, and wires the
  * button to processOnClick(). In tile styles it also drops past entries from the stored
- * upcoming-reservation list and shows how many remain as a badge. A tap closes the drawer by local
+ * upcoming-reservation list, shows how many remain as a badge and, while the widget is attached,
+ * redraws itself when the earliest remaining one starts. A tap closes the drawer by local
  * broadcast. It then either warns about an expired membership or, when logged in, opens
  * ReservationActivity, and update() rebuilds everything.
  */
@@ -59,6 +60,29 @@
      */
     FragmentActivity activity;
 
+    /**
+     * Extra wait after a reservation's start time before the badge is redrawn, so the strict
+     * comparison in draw() sees the reservation as already started.
+     */
+    private static final long BADGE_REFRESH_MARGIN = 1000L;
+    /**
+     * Handler the badge refresh is posted on, created on first use.
+     */
+    private Handler badgeHandler;
+    /**
+     * Pending call to update() for the next reservation start, or null when nothing is scheduled.
+     */
+    private Runnable badgeRefresh;
+    /**
+     * Start time in milliseconds of the earliest reservation still counted in the badge, or 0 when
+     * there is none. Set by draw() in the tile styles.
+     */
+    private long nextReservationStart = 0;
+    /**
+     * Whether the widget is currently attached to a window; refreshes are only scheduled then.
+     */
+    private boolean attached = false;
+
     public HomepageTilePersonalTrainingWidget(Context context) {
         super(context);
         init(context, null);
@@ -100,12 +124,33 @@
         draw();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A start that passed while detached is picked up right away
+        scheduleBadgeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Nothing keeps this view alive once it is off screen
+        cancelBadgeRefresh();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Inflating with attachToRoot true adds the layout as children of this widget and returns the
      * widget itself, so each findViewById below searches the new content. When parameters is null,
      * only the bottom style gets a click listener.
      */
     private void draw() {
+        // A redraw starts with no badge refresh pending; the tile branch below schedules a new
+        // one when a counted reservation remains.
+        cancelBadgeRefresh();
+        nextReservationStart = 0;
+
         String inflater = Context.LAYOUT_INFLATER_SERVICE;
         LayoutInflater li = (LayoutInflater) context.getSystemService(inflater);
         View v;
@@ -209,6 +254,9 @@
 
                     ImageView imgCount = v.findViewById(R.id.imgPTCount);
                     int count=0;
+                    // Start time of the earliest reservation that is still counted; 0 while none
+                    // has been seen.
+                    long earliestStart = 0;
                     // A null result, meaning nothing is stored under this key, leaves the badge at
                     // 0.
                     ArrayList<UpcomingReservation> upcomingReservations = (ArrayList<UpcomingReservation>) util.LoadObject(context, "upcomingReservations");
@@ -227,6 +275,11 @@
                                 i--;
                                 needToDelete = true;
                             }
+                            else if (earliestStart == 0 || dateRef.getTime() < earliestStart) {
+                                // Entries are not assumed to be sorted, so the smallest kept
+                                // start time is tracked across the whole list.
+                                earliestStart = dateRef.getTime();
+                            }
                         }
                         // The pruned list is written back only when something was removed, so the
                         // next load sees no past entries.
@@ -238,6 +291,11 @@
                     Bitmap bitmap = Lib.buildNoticeCountImage(context, Integer.toString(count), "#FF727272", 1, "#FFFFFFFF", "#FFF28900");
                     imgCount.setImageBitmap(bitmap);
                     imgCount.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+                    // Redraw once the earliest counted reservation starts, so the badge drops it
+                    // even if nothing else calls update() in the meantime.
+                    nextReservationStart = earliestStart;
+                    scheduleBadgeRefresh();
                 }
             }
         }
@@ -307,7 +365,7 @@
     }
 
     /**
-     * Re-runs draw() in place of the current content.
+     * Re-runs draw() in place of the current content, which also reschedules the badge refresh.
      */
     public void update() {
         // Clearing first matters because draw() attaches with attachToRoot and would otherwise
@@ -316,4 +374,42 @@
         removeAllViews();
         draw();
     }
+
+    /**
+     * Posts a call to update() shortly after nextReservationStart. Any earlier pending refresh is
+     * dropped first; nothing is posted when no reservation is counted or the widget is detached.
+     */
+    private void scheduleBadgeRefresh() {
+        cancelBadgeRefresh();
+        if (nextReservationStart <= 0 || !attached) {
+            return;
+        }
+
+        long delay = nextReservationStart - Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
+        if (delay < 0) {
+            delay = 0;
+        }
+        delay += BADGE_REFRESH_MARGIN;
+
+        if (badgeHandler == null) {
+            badgeHandler = new Handler();
+        }
+        badgeRefresh = new Runnable() {
+            public void run() {
+                badgeRefresh = null;
+                update();
+            }
+        };
+        badgeHandler.postDelayed(badgeRefresh, delay);
+    }
+
+    /**
+     * Removes the pending badge refresh, if any.
+     */
+    private void cancelBadgeRefresh() {
+        if (badgeHandler != null && badgeRefresh != null) {
+            badgeHandler.removeCallbacks(badgeRefresh);
+        }
+        badgeRefresh = null;
+    }
 }
